The only way to save a setting today is to overwrite the shared default on its Type constant and then write it, so every save also changes the fallback that later reads use. Nothing stops a value of the wrong type from being stored, even though readers cast the result. I want to save a given value directly, with its type checked, and to restore a setting to its declared default.

Each Type constant pairs a key with a value in `defult`. The two-argument `putData` writes whatever that field holds, and `getData` uses the same field as its fallback. To store a real value, a caller has to call `setDefult` on the constant first. Because enum constants are process-wide singletons, that value then stays on the constant. Every later `getData` for the key falls back to the last value stored rather than the declared default. The value given in the constructor is overwritten and cannot be recovered. So the class has no way to put a setting back to what it started as.

The second gap is typing. Readers cast what they get back. Callers do `(String) CUtils.getValueForXML(..., SharedAppXml.Type.money)` and `(CharSequence)` on `customer_service_wechat`. `setDefult` takes any Object, so an Integer can slip in for `money`. The storage layer probably keeps the value as an int, and the next read probably fails at the cast. Each constant already declares its intended type through its default: String, Boolean or Integer.

I considered only documenting the `setDefult` pattern better, but that leaves the fallback mutation in place. Instead, I keep the constructor's value in a final `initial` field and let the enum judge values against it. The new `accepts` method returns true only for a non-null value that is an instance of the class of `initial`. I add a three-argument `putData(Context, Type, Object)` that rejects a mismatched value with an IllegalArgumentException naming the key and the expected type. Otherwise it writes the value under the key without touching `defult`. `resetData` writes `initial` under the key.

Both delegate to the parent's `putData(Context, String, Object)`, the same call the existing method makes, so the stored format does not change. Overload resolution stays clear because the second parameter is a Type in one case and a String in the other. The existing two-argument `putData`, `getData`, `getDefult` and `setDefult` keep their behaviour, so every current caller still compiles and reads the same thing. The `setDefult` comment stays true, because it only describes the two-argument path.

Some examples. Under the present lines, `Type.money.setDefult(5000)` followed by `putData(ctx, Type.money)` stores an Integer, and from then on the fallback for `money` is 5000. With the new method, `putData(ctx, Type.money, 5000)` throws "value for money must be String". `putData(ctx, Type.money, "5000")` stores "5000", and `Type.money.getDefult()` is still "". For `home_status`, `resetData` writes -1 even after `setDefult(3)`. No declared default is null, so `initial.getClass()` is safe. A null value is simply refused by `accepts`. A test should cover three things: a mismatched String for `isvip` is rejected, a matching value leaves `getDefult` unchanged, and `resetData` restores the declared value after `setDefult`.

@@ -69,10 +69,19 @@
         Type(String k, Object d) {
             key = k;
             defult = d;
+            initial = d;
         }
 
         String key;//key
         Object defult;//默认值
+        final Object initial;//声明时的默认值，不随setDefult改变
+
+        /**
+         * 判断value能否保存到该项：类型须与声明时的默认值一致
+         */
+        public boolean accepts(Object value) {
+            return value != null && initial.getClass().isInstance(value);
+        }
 
         public String getKey() {
             return key;
@@ -102,4 +111,22 @@
     public Object getData(Context context, Type ty) {
         return getData(context, ty.getKey(), ty.getDefult());
     }
+
+    /**
+     * 保存指定的值，不改动Type上的默认值
+     */
+    public boolean putData(Context context, Type ty, Object value) {
+        if (!ty.accepts(value)) {
+            throw new IllegalArgumentException("value for " + ty.getKey() + " must be "
+                    + ty.initial.getClass().getSimpleName());
+        }
+        return putData(context, ty.getKey(), value);
+    }
+
+    /**
+     * 将该项恢复为声明时的默认值
+     */
+    public boolean resetData(Context context, Type ty) {
+        return putData(context, ty.getKey(), ty.initial);
+    }
 }
